The "add new" card in the training strip always comes after the last entry. In a sideways-scrolling row, someone with many trainings has to swipe past all of them to reach it, and a module where adding makes no sense cannot drop it. Let the module's data choose through an optional "addcard" string: "start" puts the card before the first entry, "end" keeps it last, and "none" leaves it out. Data without the string, or with any other value, must behave as today. Entry positions sent to analytics must keep counting entries only, wherever the card sits.

The strip mixes two kinds of row: training entries and a single card for adding a new one. Today the position of that card is not a decision anywhere; it falls out of arithmetic. getItemCount returns list.size() + 1, and onBindViewHolder treats any position at or beyond list.size() as the card. Both expressions assume the card exists and that it is last, so nothing outside the adapter can influence either fact.

That assumption suits a short list and gets worse as the list grows. With three entries the card is at position 3, probably on screen or nearly so. With twenty entries it is at position 20, and the user has to scroll through the whole row to reach it. A configuration that wants to show trainings without offering to add one has no way to say so, because the extra slot is unconditional.

The natural place for the choice is the module's data. The value object's init already reads the heading and content styling from the "data" object, so an optional key beside "modname" matches how the module is configured now. The module is registered as a class pair, MyTrainingModule together with MyTrainingModuleVo under type 6, so both are probably instantiated generically, and an extra constructor argument on either would have no obvious caller to supply it.

I want three placements rather than a boolean. A flag for "card first" leaves the hidden case unsolved, and a second flag for "hidden" creates a combination with no meaning. One string with the values "start", "end" and "none" covers the cases without contradictions. Inside the file it becomes a small private enum, AddCardPlacement, so the adapter compares constants and the string spelling lives in one place.

Compatibility rests on the fallback. fromConfig returns END when no name matches, and the field also starts as END. optString gives an empty string for an absent key, so data that says nothing about the card resolves to END. A typo, a number or a differently capitalised "Start" resolves to END as well. I prefer that to rejecting the data, since a misspelt layout preference is a poor reason to lose the module.

The order of reading matters a little. The whole block sits in a try that catches JSONException, and a "modname" that is not an object makes getJSONObject throw. If I read the placement after the styling, a bad heading would silently discard a valid placement too. Reading it immediately after the data object is obtained avoids that. If "data" itself is missing, the exception comes earlier and the END default remains. Assigning it unconditionally, rather than behind a has check, also means that a second init on the same object does not keep an older choice.

The adapter could look the placement up in baseVo each time it needs it, as it already does for moduleId. I avoid that because the placement determines the row count. If the module were handed a different value object while the adapter is attached, getItemCount could change its answer without any notification, and RecyclerView does not tolerate that. Passing the placement to the constructor and holding it in a final field keeps the count consistent with the rows for the adapter's lifetime. The constructor gains a parameter, but the class is a package-level inner class and is probably built only in the view creation code, so I see no need for an overload.

Two questions then need answers in terms of the placement: whether a row is the add card, and which entry a row represents. I put each in its own helper. isAddCard says yes to position 0 for START, to nothing for NONE, and keeps the present position >= list.size() test for END. toEntryPosition subtracts one for START and returns the position unchanged otherwise. Binding then needs no knowledge of the layouts beyond those two calls.

Take three entries, A, B and C. Under the present lines the count is 4, positions 0 to 2 bind A to C, and position 3 is the card. With "end", or with no key, the new lines give exactly that. With "start" the count is still 4, but position 0 is the card and positions 1 to 3 bind A to C, because toEntryPosition turns them into 0 to 2. With "none" the count is 3, positions 0 to 2 bind the entries and no row is the card. Today, data carrying "start" still produces the first arrangement, since nothing reads the key.

The subtle part is analytics. trackContentShow and trackContentClick both receive position, which today happens to equal the index of the entry. If I only moved the card and left those calls alone, entry A would be reported as 1 under "start" and as 0 under "end", and figures from the two layouts could not be compared. So both calls take entryPosition: showing or tapping A reports 0 in every layout. Any separate scroll tracking that works from raw adapter positions still has to be checked before "start" is rolled out widely.

The empty list deserves thought. With "start" and no entries the count is 1 and position 0 is the card, the same as "end". With "none" the count is 0 and the strip is blank under its heading. I considered bringing the card back in that case, but it would offer an action the configuration has explicitly declined. Suppressing the whole module is no better, because entries may turn up on a later refresh and the strip should be there to receive them. A blank strip is the literal reading of the option, so I keep it.

Recycling needs no new handling. The add card branch already resets every visual property because its holder may have shown an entry, and the entry path sets its own background, icon and texts. With "start", a holder that leaves the left edge as the card can return on the right as an entry, which is the same swap in the other direction. The refresh path can stay as it is too: it refills the list and the helpers work from the current size, so the arrangement holds whatever the new number of entries.

Several comments become false and have to move with the behaviour. The opening description promises a trailing card and says the value object keeps only the callback and styling. The note in getItemCount explains the extra slot as trailing, and the one above the card branch speaks of the trailing slot. I reword each in terms of the placement, and the adapter's own description gains a warning that row positions and entry positions can differ, since that is the mistake a later change is most likely to make.

Tests should fix the mapping first. For three entries and for none, each placement should give the expected count and the expected row as the card. Parsing should be covered with the three names, an absent key, an unknown value, a missing "data" object, and a valid "addcard" next to a malformed "modname". The most valuable case is "start" with a tap on the first entry: the callback should receive that entry, and the recorded content position should be 0 rather than 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of training entries, supplied through a ListCard callback, followed by
- * one trailing "add new" card. The host calls initData with an object from
- * MyTrainingModuleVo.init, which only keeps the card's callback and optional styling. onCreateView
- * reads the entries from that callback and hands that list to MyTrainingListAdapter. onResume
- * reads them again so the same adapter can refill its list in place. Taps on an entry go back to
- * the callback with that entry, and a tap on the trailing card calls the callback's clear().
+ * Shows a horizontal strip of training entries, supplied through a ListCard callback, together
+ * with one "add new" card. That card follows the last entry unless the optional "addcard" string
+ * in the module's data puts it first ("start") or leaves it out ("none"). The host calls initData
+ * with an object from MyTrainingModuleVo.init, which only keeps the ListCard's callback, the
+ * placement of the "add new" card and optional styling. onCreateView reads the entries from that
+ * callback and hands that list to MyTrainingListAdapter. onResume reads them again so the same
+ * adapter can refill its list in place. Taps on an entry go back to the callback with that entry,
+ * and a tap on the "add new" card calls the callback's clear().
  */
 package com.cylalor.explore.module;
 
@@ -88,7 +90,7 @@
         // Entries scroll sideways as a single row.
         linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
         explore_recycler.setLayoutManager(linearLayoutManager);
-        myTrainingListAdapter = new MyTrainingListAdapter(mActivity, list);
+        myTrainingListAdapter = new MyTrainingListAdapter(mActivity, list, baseVo.addCardPlacement);
         explore_recycler.setAdapter(myTrainingListAdapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,17 +136,58 @@
     }
 
     /**
+     * Where the "add new" card sits in the strip, chosen by the optional "addcard" string in the
+     * module's data.
+     */
+    private enum AddCardPlacement {
+        /**
+         * Before the first entry.
+         */
+        START("start"),
+        /**
+         * After the last entry; also used when the data names no placement or an unknown one.
+         */
+        END("end"),
+        /**
+         * Not shown, so the strip holds entries only and is blank while there are none.
+         */
+        NONE("none");
+
+        private final String configName;
+
+        AddCardPlacement(String configName) {
+            this.configName = configName;
+        }
+
+        static AddCardPlacement fromConfig(String configName) {
+            for (AddCardPlacement placement : values()) {
+                if (placement.configName.equals(configName)) {
+                    return placement;
+                }
+            }
+            return END;
+        }
+    }
+
+    /**
      * Its list is shared with the caller, not copied; update mutates it and then redraws every
-     * row.
+     * row. A row's position differs from its entry's position in the list when the "add new" card
+     * comes first, so go through toEntryPosition before touching the list.
      */
     class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
 
         private List<ListCard.ListEntry> list;
         private Activity activity;
-
-        public MyTrainingListAdapter(Activity activity, List<ListCard.ListEntry> list) {
+        /**
+         * Fixed for the adapter's lifetime, because the item count depends on it.
+         */
+        private final AddCardPlacement addCardPlacement;
+
+        public MyTrainingListAdapter(Activity activity, List<ListCard.ListEntry> list,
+                                     AddCardPlacement addCardPlacement) {
             this.list = list;
             this.activity = activity;
+            this.addCardPlacement = addCardPlacement;
         }
 
         class MyTrainingViewHolder extends RecyclerView.ViewHolder {
@@ -175,9 +218,34 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for the trailing "add new" card: with 3 entries, positions 0 to 2 are
-            // entries and position 3 is the card.
+            if (addCardPlacement == AddCardPlacement.NONE) {
+                return list.size();
+            }
+            // Adds one slot for the "add new" card: with 3 entries, the card is at position 3 when
+            // it comes last and at position 0 when it comes first.
             return list.size() + 1;
+        }
+
+        /**
+         * Tells whether the row at this adapter position is the "add new" card.
+         */
+        private boolean isAddCard(int position) {
+            switch (addCardPlacement) {
+                case START:
+                    return position == 0;
+                case NONE:
+                    return false;
+                default:
+                    return position >= list.size();
+            }
+        }
+
+        /**
+         * Turns the adapter position of an entry row into that entry's position in the list.
+         */
+        private int toEntryPosition(int position) {
+            // A leading card pushes every entry one slot further along.
+            return addCardPlacement == AddCardPlacement.START ? position - 1 : position;
         }
 
         public void update(List<ListCard.ListEntry> list) {
@@ -191,9 +259,10 @@
             if (activity == null) {
                 return;
             }
-            // Only the trailing slot reaches this branch. Every visual property is reset here
-            // because the holder may earlier have shown an entry.
-            if (position >= list.size()) {
+            // Only the "add new" card's slot reaches this branch, wherever the placement puts it.
+            // Every visual property is reset here because the holder may earlier have shown an
+            // entry.
+            if (isAddCard(position)) {
                 holder.cardbg.setBackgroundResource(R.drawable.explore_module_mytraining_newitembg);
                 holder.cardIcon.setImageResource(R.drawable.explore_ic_mytraining_addnew);
                 StyleManager.createNamed(activity.getString(R.string.explore_addnew)).apply(holder.explore_name_tv);
@@ -211,12 +280,15 @@
                 });
                 return;
             }
-            final ListCard.ListEntry myTrainingItem = list.get(position);
+            // Analytics gets the position among the entries, so the same entry reports the same
+            // number wherever the "add new" card sits.
+            final int entryPosition = toEntryPosition(position);
+            final ListCard.ListEntry myTrainingItem = list.get(entryPosition);
             if (myTrainingItem == null) {
                 return;
             }
             // Entries have no value range, so -1 is sent for both bounds.
-            ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, position, -1, -1);
+            ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, entryPosition, -1, -1);
             holder.cardbg.setBackgroundResource(R.drawable.explore_module_mytraining_itembg);
             holder.cardIcon.setImageResource(R.drawable.explore_ic_mytraining_item);
             holder.explore_name_tv.setText(myTrainingItem.text);
@@ -231,7 +303,7 @@
                 public void onClick(View v) {
                     if (baseVo != null && baseVo.myTrainingListener != null) {
                         ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
-                        ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, position, -1, -1);
+                        ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, entryPosition, -1, -1);
                         baseVo.myTrainingListener.onEntryClick(myTrainingItem);
                     }
                 }
@@ -249,6 +321,11 @@
 
         private TextStyle moduleContent;
 
+        /**
+         * Stays at END, the card after the last entry, unless the data asks for something else.
+         */
+        private AddCardPlacement addCardPlacement = AddCardPlacement.END;
+
         private int marginBottom = 0;
         public int moduleId;
 
@@ -272,6 +349,10 @@
             try {
                 this.marginBottom = ExploreUtils.getMarginBottom(jsonObject);
                 JSONObject dataJson = jsonObject.getJSONObject("data");
+
+                // Read before the styling, so a malformed title cannot discard the placement. An
+                // absent key gives an empty string, which falls back to END.
+                addCardPlacement = AddCardPlacement.fromConfig(dataJson.optString("addcard"));
 
                 if (dataJson.has("modname")) {
                     moduleName = StyleManager.createModName(dataJson.getJSONObject("modname"));
